A follow or unfollow made on the channel screen can be lost or shown wrongly. Two quick toggles are stored independently, so the older one can win. Leaving the screen right after a toggle can drop the write, and a failed write is never tried again. If the channel is published again before the choice is stored, the old follow state reappears.

The user's last choice should be the one that ends up stored, even after the screen is left, and a failing write should get a few more attempts. Until that choice is stored, the published channel should show it, including when a fetch that started earlier finishes late.

Today updateFollowing builds a Completable around setChannelFollowed, subscribes it on the io scheduler and adds the subscription to disposables. After that, nothing in the view model remembers what the user chose. The only outcome handling is a log call on success and another on failure. The reappearing old follow state follows from that missing memory.

The first problem is ordering. Each call gets its own io worker, and nothing makes the second write wait for the first. Suppose the user follows and at once unfollows. The calls are updateFollowing(id, true) and updateFollowing(id, false), and the two setChannelFollowed calls may overlap or finish in reverse. If the write of true finishes last, true is stored although the button says unfollowed.

The second problem is lifetime. The comment on disposables says it holds the fetch and follow-update subscriptions, and onCleared clears it. That is right for a fetch, whose answer nobody needs once the screen is gone. It is wrong for a write the user asked for: disposing it before the io worker starts means setChannelFollowed never runs, and disposing it midway can interrupt it. Tapping follow and then back is an ordinary thing to do.

The third problem is what publishChannel shows. It copies contentChannel.isFollowingChannel into the model without asking whether the user has just changed it. The view model survives a configuration change, but the recreated activity publishes or fetches the channel again. With a ContentChannel whose isFollowingChannel is still false and a follow of true not yet stored, isVisible becomes false and the button flips back.

One alternative is to roll the screen back when the write fails. I decide against it, because the activity also calls trackFollow with the same new state, which queues a FollowChannelJob. A rollback would make the screen contradict a job that is already on its way. It is more consistent to treat the user's choice as the truth and bring the repository into line with it.

So the view model keeps one FollowChoice per channel id, holding the wanted state and whether it is stored. Each tap creates a new object, which lets me compare choices by identity and tell a newer tap from an older one with the same value. I key by channel id because every public method here already takes the id as a parameter, and nothing ties an instance to a single channel.

For ordering, I allow one write per channel at a time. A tap during a write only replaces the remembered choice. When the write ends, onFollowWriteEnded compares the latest choice with the one just written and starts another write if they differ in state, or if the finished write failed and a newer choice exists. For true followed quickly by false, the repository gets true and then, strictly afterwards, false. For true, false, true during one slow write, it gets a single true, because the stored state already matches. Chaining every tap with a concat operator would also give order, but it would write intermediate states that nobody wants any more.

For lifetime, the follow writes simply stay out of disposables. They are short and the number of attempts is limited, so the view model is kept reachable only until they finish. Their callbacks touch only the map and the set, never LiveData, so a late callback has no effect on a screen that is gone. Since the returned Disposable is now ignored on purpose, writeFollowChoice carries a SuppressLint annotation for CheckResult. That is clearer than a second CompositeDisposable that nobody ever clears.

For failures, I put retry(FOLLOW_WRITE_RETRIES) after subscribeOn, so each attempt is subscribed on io again. With the value 2 there are at most three attempts. Repeating is probably harmless, because setChannelFollowed receives the target state rather than a toggle. The error is logged once, after the last attempt. If all attempts fail, the choice stays marked as not stored, so the screen keeps showing it whenever the channel is published again. I do not post to errorData, since the user has seen a valid channel and an error code there would probably replace it with an error state.

Publishing needs two slightly different rules. publishChannel, called by the activity with a channel it probably took from the cache, lets the choice override isFollowingChannel only while the choice is not stored. Once it is stored, the passed channel is trusted again. That matters because a channel can be followed or unfollowed elsewhere while this screen waits in the back stack. Keeping the choice for the whole life of the view model would be simpler, but it would hide such a change.

A fetch needs more care, because its answer can be older than the moment it arrives. If a fetch starts, the write of true finishes, and then the fetch delivers false, a check for unstored choices alone would show false. So fetchChannel notes the choice that is already stored when it starts. On arrival, any choice other than that one was made or stored in the meantime, or is still unstored, and it overrides the fetched state. A choice stored before the fetch started does not override it. Both paths go through a private showChannel, so the rest of the model is built in one place. The signature of publishChannel does not change.

The map and the set need no locking as long as they stay on one thread. The fetch callback is already observed on the main thread, and publishChannel already has to run there because it uses setValue. I add observeOn with the main thread to the write, and updateFollowing now has to be called on the main thread as well. The activity calls it with the negated follow state when the button is used, so this should already hold, and I state it in the comment.

Two things I leave alone. The follower count still comes from contentChannel.followerCount even when the choice overrides the follow state, so it may be one off until fresh data arrives. Adjusting it would mean guessing whether the repository has already counted the user. I also do not touch the model already held by channelData from updateFollowing, because the activity flips the visible state itself, and doing it twice could cancel out.

Tests should use a fake repository whose setChannelFollowed can be held and made to throw, with the main and io schedulers replaced. They should pin down that true then false ends with false written last, and that clearing the view model during a write still lets a newer choice through. They should also check that two failures followed by a success store the choice, and that three failures leave it showing after publishChannel. For fetches, one case should start the fetch before the store and expect the choice. Another should start it after the store and expect the fetched state.

@@ -3,11 +3,14 @@
  * getChannel or from ChannelRepository2 through fetchChannel. publishChannel turns it into a
  * ChannelViewModel and a title, posts both to LiveData and clears the error code. Failures become
  * integer codes on errorData. A follow change is written to the repository on the io scheduler and
- * is also queued as a FollowChannelJob. All Rx subscriptions share one CompositeDisposable, which
- * onCleared clears.
+ * is also queued as a FollowChannelJob. The last follow choice is remembered for each channel, so
+ * that writes happen in order and a channel published before the choice is stored still shows it.
+ * The fetch subscriptions share one CompositeDisposable, which onCleared clears. Follow writes are
+ * left to finish.
  */
 package com.weldatra.advodroid.channeldetails
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +43,7 @@
     private val mErrorHandler: ErrorHandler): ViewModel() {
 
     /**
-     * Holds the fetch and follow-update subscriptions. Clearing it in onCleared stops pending
+     * Holds the fetch subscriptions, not the follow writes. Clearing it in onCleared stops pending
      * callbacks from posting after the view model is gone.
      */
     private var disposables= CompositeDisposable()
@@ -52,15 +55,29 @@
     private val errorData = MutableLiveData<Int>(null)
 
     /**
+     * The last follow choice made on this screen for each channel id. This map and the set below
+     * are used on the main thread only.
+     */
+    private val followChoices = mutableMapOf<String, FollowChoice>()
+    /**
+     * The ids of the channels that have a follow write in progress, at most one write each.
+     */
+    private val followWritesInProgress = mutableSetOf<String>()
+
+    /**
      * Results are observed on the main thread because setValue must be called there. A
      * NoSuchElementException maps to code 1002. Any other error goes through ErrorHandler, which
      * supplies the ApiError code.
      */
     fun fetchChannel(channelId: String, themeColor: Int) {
+        // A choice stored before the fetch starts does not override the fetched state.
+        val settledChoice = followChoices[channelId]?.takeIf { it.isStored }
         disposables.add(mChannelRepository.getContentChannel(channelId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ contentChannel: ContentChannel ->
-                publishChannel(contentChannel, channelId, themeColor)
+                // Any other choice is unstored, or was stored while the fetch was running.
+                val newerChoice = followChoices[channelId].takeIf { it !== settledChoice }
+                showChannel(contentChannel, channelId, themeColor, newerChoice)
                 errorData.setValue(null)
             }) { throwable: Throwable ->
                 if (throwable is NoSuchElementException) {
@@ -106,14 +123,23 @@
     }
 
     /**
-     * Uses setValue, so it must run on the main thread. Both callers, onCreate and the fetch
-     * callback, do.
+     * Must run on the main thread, as onCreate does. A follow choice that is not stored yet is
+     * shown instead of the follow state of contentChannel.
      */
     fun publishChannel(contentChannel: ContentChannel, channelId: String, themeColor: Int) {
+        val unstoredChoice = followChoices[channelId]?.takeIf { !it.isStored }
+        showChannel(contentChannel, channelId, themeColor, unstoredChoice)
+    }
+
+    /**
+     * Uses setValue, so it must run on the main thread. Both callers, publishChannel and the fetch
+     * callback, do. A null followChoice shows the follow state of contentChannel.
+     */
+    private fun showChannel(contentChannel: ContentChannel, channelId: String, themeColor: Int, followChoice: FollowChoice?) {
         val channelModel = ChannelViewModel()
         channelModel.title = contentChannel.name
         channelModel.subtitle = contentChannel.description
-        channelModel.isVisible = contentChannel.isFollowingChannel
+        channelModel.isVisible = followChoice?.isFollowing ?: contentChannel.isFollowingChannel
         channelModel.notifyCountChanged(contentChannel.followerCount)
         channelModel.imageUrl = contentChannel.croppedBackgroundImageUrl
         // A color that does not parse, such as "blue1", gives the theme color.
@@ -135,13 +161,50 @@
     }
 
     /**
-     * Runs on the io scheduler without waiting. A failure is only logged, and the UI state the
-     * activity already flipped stays as it is.
+     * Remembers the choice and returns without waiting for the write. Must run on the main thread.
+     * During a write for the same channel only the choice is replaced, and onFollowWriteEnded
+     * picks up the latest one.
      */
     fun updateFollowing(channelId: String, isFollowing: Boolean) {
-        disposables.add(Completable.fromAction { mChannelRepository.setChannelFollowed(channelId, isFollowing) }
+        val choice = FollowChoice(isFollowing)
+        followChoices[channelId] = choice
+        if (followWritesInProgress.add(channelId)) {
+            writeFollowChoice(channelId, choice)
+        }
+    }
+
+    /**
+     * Writes on the io scheduler and reports back on the main thread. The subscription is not kept
+     * in disposables, so that leaving the screen does not drop the write. After the last attempt a
+     * failure is only logged, and the UI state the activity already flipped stays as it is.
+     */
+    @SuppressLint("CheckResult")
+    private fun writeFollowChoice(channelId: String, choice: FollowChoice) {
+        Completable.fromAction { mChannelRepository.setChannelFollowed(channelId, choice.isFollowing) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ Logger.log("Channel following status updated!") }) { Logger.logError(it) })
+            .retry(FOLLOW_WRITE_RETRIES)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                Logger.log("Channel following status updated!")
+                onFollowWriteEnded(channelId, choice, true)
+            }) {
+                Logger.logError(it)
+                onFollowWriteEnded(channelId, choice, false)
+            }
+    }
+
+    /**
+     * Starts the next write if a newer choice still has to be stored. Otherwise the channel has no
+     * write in progress any more.
+     */
+    private fun onFollowWriteEnded(channelId: String, written: FollowChoice, succeeded: Boolean) {
+        val latest = followChoices.getValue(channelId)
+        if (latest !== written && (!succeeded || latest.isFollowing != written.isFollowing)) {
+            writeFollowChoice(channelId, latest)
+            return
+        }
+        latest.isStored = succeeded
+        followWritesInProgress.remove(channelId)
     }
 
     /**
@@ -156,4 +219,17 @@
             true,
             trackEvent))
     }
+
+    /**
+     * One follow or unfollow by the user. Every call to updateFollowing creates a new instance, so
+     * choices are compared by identity.
+     */
+    private class FollowChoice(val isFollowing: Boolean) {
+        var isStored = false
+    }
+
+    private companion object {
+        // further attempts after the first write fails
+        const val FOLLOW_WRITE_RETRIES = 2L
+    }
 }
